When a favorite item is written to a log or viewed in a debugger, all that appears is the class name and a hash code. Nobody can tell which item it is, whether its bytes arrived, or what format and image type it carries. A format or image type nobody supplied also looks just like a genuine 0. Make the holder's printed form a useful one-line summary, with format and image type in readable terms and unsupplied values marked as such. Message text, names and raw bytes must appear only by size, never by content. Everything else callers read must stay unchanged.

The weakness sits in toString. It is overridden, but the override only returns super.toString(), so the result is the class name, an at sign and a hash code. Two favorites that differ in every field print as two different hashes, and nothing in either string says why they differ.

That matters because of how the holder is used. Callers create an empty one and fill it through setters from message headers and parsed JSON, then later read it back to build a request or start a download. When something goes wrong between those steps, the obvious first move is to print the object, and today that gives no help.

There is a second, quieter gap. The comment on imageType says its default of 0 is the same as THUMB_ImageType, and the comment on format gives GIF_FORMAT the value 0 as well, which is also what a Java int starts at. So merely printing the two numbers would be misleading: a holder whose format was never supplied would read as a GIF, and one without an image type would read as a thumbnail.

To separate the two cases I need to remember whether a value was ever stored. I add two private booleans, formatSet and imageTypeSet, next to the fields they describe. The media constructor sets both to true, and setFormat and setImage_type each set their own. Only the summary reads them, so the stored ints and the getters behave as they do now.

The alternative is to start both ints at -1 and treat that as missing. I reject it because getFormat and getImage_type would then return -1 where they return 0 today, and callers put both values straight into JSON for a request. A diagnostic improvement has no business altering what is sent. Flags that stay inside the class avoid that entirely.

For the output I keep super.toString() as the prefix and append a bracketed list after it. The identity part is still useful when the question is whether two log lines refer to the same instance, and keeping it costs nothing. Anything that compares the whole string with the old form would notice the difference, but a string built around a hash code is a poor thing to compare, so that is unlikely.

The identifiers come first: favorite id, version, type, source type and user id. Then come format and image type, followed by the file details: filename, fileSize, the length of data, md5, file time, the File path and the download path. These are what one needs to follow an item through parsing and download, and they are short enough to print as they stand.

Free text is different. The voip, name, title, text, context, thumb, link, comment, description and favoritFlth values can be long, and several probably hold what users wrote, which does not belong in a log. For those I print only the number of characters, or null when there is no string. Length is still good evidence, since an empty string and a missing one are distinct symptoms. The byte array gets the same treatment, with its length in bytes.

Take an empty holder. Under the present lines it prints the class name and hash. Under the new ones the same prefix is followed by a list that contains format=unset, imageType=unset, data=null and comment=null. If setFormat(0) is called on it, the list reads format=GIF(0) instead, while getFormat returns 0 in both cases. That pair shows exactly the distinction that the number alone cannot make.

Now take a holder with format 2, image type 1, a data array of 1024 bytes, a fileSize of 20480 and the comment "hello". Today it prints the same kind of opaque string as the empty one. Afterwards the list contains format=PNG(2), imageType=IMAGE(1), fileSize=20480, data=1024 bytes and comment=5 chars. The two sizes sit side by side, so a disagreement stands out.

I do think about flagging such a disagreement explicitly, and decide against it. The array may well hold a preview while fileSize describes the full file, in which case differing numbers are normal and a warning would be noise. Printing both lets the reader judge without the class guessing at a rule it does not state.

Unexpected numbers need care too. The comment on format says the constructor and setFormat store any int, so a value such as 7 can occur, and I print it as unknown(7) rather than throw or hide it. Image type gets the same fallback. One limitation remains: code that copies a value with setFormat(other.getFormat()) marks it as supplied even if the source never had one. That is accurate about this instance, if not about the origin. One naming trap is worth remembering as well: callers send the format under the JSON key imageType and the image type under sizeType, so the summary's labels follow the class's own field names, not the request keys.

The summary must be safe to produce at any moment, including on a half-filled holder. Every reference is either appended directly, where StringBuilder writes null for a missing value, or checked before its length is taken. Printing the File uses only its path and does not touch the disk, so logging an item whose file has vanished does not fail or slow down. The new booleans have no accessors, so bean-style readers do not see them; if anything serialises this class by reading its fields directly, that still has to be checked, though I expect nothing does.

A test should pin down the behaviours that are easy to lose. An empty holder reports both values as unset, setFormat(0) and setImage_type(0) turn them into GIF(0) and THUMB(0), and the media constructor counts as supplying both. An out-of-range number shows as unknown with its value. A comment and a name with recognisable words must not appear in the result, only their lengths, and a null array must not cause an exception. Finally, getFormat and getImage_type on an empty holder must still return 0.

@@ -36,6 +36,12 @@
 	 */
 	private int format;
 	
+	/**
+	 * True once the media constructor or setFormat has stored a format. Read only for toString,
+	 * to tell a format that was never supplied from GIF_FORMAT.
+	 */
+	private boolean formatSet;
+	
 	private String description;
 	
 	private String comment;
@@ -61,6 +67,12 @@
 	 * as THUMB_ImageType.
 	 */
 	private int imageType;
+	
+	/**
+	 * True once the media constructor or setImage_type has stored an image type. Read only for
+	 * toString, to tell a type that was never supplied from THUMB_ImageType.
+	 */
+	private boolean imageTypeSet;
 	
 	private long favoriteId;
 	
@@ -201,6 +213,8 @@
 		this.md5=md5;
 		this.fileTime=fileTime;
 		this.imageType=imageType;
+		this.formatSet=true;
+		this.imageTypeSet=true;
 		this.favoriteId=favoriteId;
 		this.favoriteVersion=favoriteVersion;
 
@@ -267,6 +281,7 @@
 	}
 
 	public void setFormat(int format) {
+		this.formatSet = true;
 		this.format = format;
 	}
 
@@ -342,6 +357,7 @@
 	}
 
 	public void setImage_type(int imageType) {
+		this.imageTypeSet = true;
 		this.imageType = imageType;
 	}
 	
@@ -379,11 +395,79 @@
 	}
 	
 	/**
-	 * Delegates to Object, so the result is the class name and hash code, with no field contents.
+	 * One-line summary for logs: the class name and hash code from Object, then the fields. Free
+	 * text and the byte array are given by size only, never by content.
 	 */
 	@Override
 	public String toString() {
-		return super.toString();
+		StringBuilder sb = new StringBuilder(super.toString());
+		sb.append("[favoriteId=").append(favoriteId);
+		sb.append(", favoriteVersion=").append(favoriteVersion);
+		sb.append(", favoriteType=").append(favoriteType);
+		sb.append(", sourceType=").append(sourceType);
+		sb.append(", userId=").append(favoritUserId);
+		sb.append(", format=").append(describeFormat());
+		sb.append(", imageType=").append(describeImageType());
+		sb.append(", filename=").append(filename);
+		sb.append(", fileSize=").append(fileSize);
+		sb.append(", data=").append(data == null ? "null" : data.length + " bytes");
+		sb.append(", md5=").append(md5);
+		sb.append(", fileTime=").append(fileTime);
+		sb.append(", file=").append(file);
+		sb.append(", downloadPath=").append(downloadPath);
+		sb.append(", dateTime=").append(favoritDateTime);
+		appendLength(sb, "voip", favoritVoip);
+		appendLength(sb, "name", favoritName);
+		appendLength(sb, "title", favoritTitle);
+		appendLength(sb, "text", favoritText);
+		appendLength(sb, "flth", favoritFlth);
+		appendLength(sb, "context", favoritContext);
+		appendLength(sb, "thumb", favoritThumb);
+		appendLength(sb, "link", favoritLink);
+		appendLength(sb, "description", description);
+		appendLength(sb, "comment", comment);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Names the format and keeps its number, so values outside the constants stay visible.
+	 */
+	private String describeFormat() {
+		if (!formatSet) {
+			return "unset";
+		}
+		switch (format) {
+		case PNG_FORMAT:
+			return "PNG(" + format + ")";
+		case JPG_FORMAT:
+			return "JPG(" + format + ")";
+		case GIF_FORMAT:
+			return "GIF(" + format + ")";
+		default:
+			return "unknown(" + format + ")";
+		}
+	}
+
+	private String describeImageType() {
+		if (!imageTypeSet) {
+			return "unset";
+		}
+		switch (imageType) {
+		case THUMB_ImageType:
+			return "THUMB(" + imageType + ")";
+		case IMAGE_ImageType:
+			return "IMAGE(" + imageType + ")";
+		default:
+			return "unknown(" + imageType + ")";
+		}
+	}
+
+	/**
+	 * Appends the number of characters in the text, or null when there is none.
+	 */
+	private static void appendLength(StringBuilder sb, String label, String text) {
+		sb.append(", ").append(label).append('=');
+		sb.append(text == null ? "null" : text.length() + " chars");
 	}
 
 
